When the FMSOAINIT program call fails during sign-off, `afmelden` says nothing: it hands back whatever return code the document holds, so a sign-off that never took place can pass for one that went well. It should report a failed call with an `IllegalStateException`, as `aanmelden` and `wijzigAanmelding` already do. The message of those two says only that the program call failed. For all three methods it should also name the action and the verzorgingsgebied, administratie and boekjaar concerned, so that a failure can be traced from the message alone. Return codes of calls that succeed stay as they are.

The three public actions here do nearly the same thing. Each puts the verzorgingsgebied, the administratie and the boekjaar in the document, sets the Aktie, runs `execute()` and returns `getReturnCode()`. The difference that matters is what happens when `execute()` answers false. `aanmelden` and `wijzigAanmelding` throw an `IllegalStateException`, while `afmelden` drops the boolean on the floor and carries on to read the return code.

That return code means nothing after a failed call. `afmelden` does not set ReturnCode before it calls, so what it reads afterwards is whatever the document still holds. On an adapter that has just signed on successfully that is probably the empty string, and the comment on the method says that "" means it went well. A sign-off that never reached FMSOAINIT can therefore be reported as a clean one, and the sign-on may be left standing on the other side.

The second weakness is the message. Both throwing methods build the same text from `PGMNAME`, namely "FMSOAINIT program call failed". It does not tell a sign-on from a change of the sign-on, nor which administratie or boekjaar was involved. One of the callers changes the sign-on repeatedly on a single adapter, for different administrations, and there the message leaves open which one failed.

The smallest repair would be to copy the `if (!execute())` block into `afmelden` and lengthen the text in three places. I do not like that, because the defect exists precisely since the same sequence is written out three times and one copy lacks the check. I would rather have the sequence once, in a private method that takes the action as a parameter, with the three public methods passing their own action to it. Then no action can forget the check, and the action in the message is always the one that was sent.

Another route is to let `afmelden` return some non-empty text when the call fails. That keeps it free of exceptions, but it mixes a made-up value in with the codes that come from FMSOAINIT. The callers I know of ignore the result of `afmelden` anyway, so such a value would go unnoticed. The class comment already says that failures are reported as unchecked exceptions, and an `IllegalStateException` is what the other two actions use, so I follow that.

This does change behaviour for whoever signs off. A failed call that used to pass silently now raises an exception at that point. The callers need no change to compile, since the exception is unchecked. If a sign-off sits in a cleanup block, though, the new exception could take the place of an earlier one; that still has to be checked at the calling side. I accept this, because hiding the failure inside the adapter gives callers no chance to decide anything.

Take a sign-off with verzorgingsgebied "10", administratie "001" and boekjaar "2024" for which `execute()` gives false. Under the present lines `afmelden` returns the content of ReturnCode, and if that is "" the caller reads success. Under the new lines it throws with the text "FMSOAINIT program call failed for AFMELDEN (verzorgingsgebied '10', administratie '001', boekjaar '2024')".

For a failing sign-on with the same values the exception type stays what it is, and only the text grows. Today it is "FMSOAINIT program call failed"; afterwards the same words are followed by "for AANMELDEN" and the three values. I keep the old wording at the front on purpose, so that anything searching for that phrase still finds it.

The values stand between quotes because an empty one is a normal case: one caller signs on and off with an empty boekjaar. Without quotes the message would end in a bare label and look truncated, whereas boekjaar '' shows plainly that nothing was given. I take the values from the method arguments and not from the getters, since after a failed call I do not want to depend on what the document contains, and another read could fail and hide the real problem.

When the call succeeds, nothing shifts. The parameters are set in the same order as now, with the Aktie last, then comes one `execute()`, and the return code goes back untouched. A non-empty return code is still an answer from the program and not an exception; judging it remains the caller's business. I also leave alone any exception that `execute()` or the setters throw themselves. Wrapping those would alter the type that callers get, and what they carry is a matter for the base class.

The comments have to move along. The class comment speaks only of failures of the document, so it should also say what a failed program call gives and that a return code comes back only after a call that succeeded. Each of the three actions gets a `@throws` line, which matters most for `afmelden`, where the exception is new. The message gets its own small method, so that the calling sequence stays easy to read.

A test should use a subclass of the adapter whose `execute()` returns a chosen value, provided the base class allows that without a live connection, which still has to be checked. With false, all three actions must throw an `IllegalStateException` whose text contains their own action and the three values, including a case with an empty boekjaar. With true, each must return exactly the code that the document holds, both "" and a non-empty one. The sign-off with false is the case that throws nothing today, so that is the one to write first.

@@ -4,7 +4,9 @@
 
 /**
  * Adapter for the FMS program FMSOAINIT: its parameters by name in the program call document.
- * Failures of the document are reported as unchecked exceptions.
+ * Failures of the document are reported as unchecked exceptions. When the program call itself fails,
+ * each action throws an IllegalStateException that names the action and the sign-on it was meant for;
+ * a return code is only handed back after a call that succeeded.
  */
 public class FMSOAINIT_Adapter extends JapiAdapter {
 
@@ -65,42 +67,29 @@
 
 	/**
 	 * Signs on to the operation area, administration and book year; returns the return code of FMSOAINIT ("" when it went well).
+	 *
+	 * @throws IllegalStateException when the program call failed
 	 */
 	public String aanmelden(String verzorgingsgebied, String administratie, String boekjaar) {
-		setVerzorgingsgebied(verzorgingsgebied);
-		setAdministratie(administratie);
-		setBoekjaar(boekjaar);
-		setAktie("AANMELDEN");
-		if (!execute()) {
-			throw new IllegalStateException(PGMNAME + " program call failed");
-		}
-		return getReturnCode();
+		return voerAktieUit("AANMELDEN", verzorgingsgebied, administratie, boekjaar);
 	}
 
 	/**
 	 * Signs off; returns the return code of FMSOAINIT ("" when it went well).
+	 *
+	 * @throws IllegalStateException when the program call failed, so that the sign-on may still stand
 	 */
 	public String afmelden(String verzorgingsgebied, String administratie, String boekjaar) {
-		setVerzorgingsgebied(verzorgingsgebied);
-		setAdministratie(administratie);
-		setBoekjaar(boekjaar);
-		setAktie("AFMELDEN");
-		execute();
-		return getReturnCode();
+		return voerAktieUit("AFMELDEN", verzorgingsgebied, administratie, boekjaar);
 	}
 
 	/**
 	 * Changes the administration and book year of the sign-on; returns the return code of FMSOAINIT ("" when it went well).
+	 *
+	 * @throws IllegalStateException when the program call failed
 	 */
 	public String wijzigAanmelding(String verzorgingsgebied, String administratie, String boekjaar) {
-		setVerzorgingsgebied(verzorgingsgebied);
-		setAdministratie(administratie);
-		setBoekjaar(boekjaar);
-		setAktie("WIJZIGEN");
-		if (!execute()) {
-			throw new IllegalStateException(PGMNAME + " program call failed");
-		}
-		return getReturnCode();
+		return voerAktieUit("WIJZIGEN", verzorgingsgebied, administratie, boekjaar);
 	}
 
 	protected String getPcmlName() {
@@ -111,4 +100,30 @@
 		return PGMNAME;
 	}
 
+	/**
+	 * Calls FMSOAINIT with the given action; returns its return code, which only has a meaning when the call succeeded.
+	 *
+	 * @throws IllegalStateException when the program call failed
+	 */
+	private String voerAktieUit(String aktie, String verzorgingsgebied, String administratie, String boekjaar) {
+		setVerzorgingsgebied(verzorgingsgebied);
+		setAdministratie(administratie);
+		setBoekjaar(boekjaar);
+		setAktie(aktie);
+		if (!execute()) {
+			throw new IllegalStateException(getFoutmelding(aktie, verzorgingsgebied, administratie, boekjaar));
+		}
+		return getReturnCode();
+	}
+
+	/**
+	 * The message for a failed program call; the values are quoted so that an empty one can be recognised.
+	 */
+	private String getFoutmelding(String aktie, String verzorgingsgebied, String administratie, String boekjaar) {
+		return PGMNAME + " program call failed for " + aktie
+			+ " (verzorgingsgebied '" + verzorgingsgebied
+			+ "', administratie '" + administratie
+			+ "', boekjaar '" + boekjaar + "')";
+	}
+
 }
